A job card in chat needs to open the job detail screen and say that it was opened from chat. The detail screen accepts only a job list, a position and, optionally, a flag for showing company info. There is no way to pass a source label, so neither the screen nor its pages can tell where the user came from. Callers should be able to pass such a label. The pages should be able to read it back, and every existing way of opening the screen should keep working as it does today.

Today the screen has two list-based entry points. The three-argument `showActivity` parks the list in `ObjectSessionStore` and sends its key as "jobs", plus "position". The four-argument form also sends a boolean "ishowcompanyinfo". `onInitParams` reads those extras back into `mJobs`, `mPosition` and `isSHowCompanyInfo`, and the fragments read the flag through the public `isSHowCompanyInfo` field. The chat job card calls `showActivity(activity, list, 0, "chat")`. That call has no matching overload, because the only four-argument form takes a boolean. The missing piece is a way to send a plain string label and a way to read it afterwards.

I will add a `showActivity(Activity, ArrayList<DataItemDetail>, int, String from)` overload. It builds the intent the same way as the three-argument form and puts the label under a "from" extra. It does not set "ishowcompanyinfo", so company info stays shown.

On the receiving side:
- A private `mFrom` field sits next to `isSHowCompanyInfo`.
- `onInitParams` fills it with `getIntent().getStringExtra("from")`.
- A public `getFrom()` getter lets `JobDetailFragment` ask for it, the same way it already reaches into the activity for the company-info flag.

I considered folding the label into the boolean overload as a fifth parameter. The chat caller wants only the label, though, and a separate overload leaves all current call shapes untouched. I also considered recording the label on each `DataItemDetail`. That would mix navigation context into job data that is later shared and saved as viewed, so a field on the activity is cleaner.

Overload resolution stays unambiguous. The existing four-argument form takes a primitive `boolean`, so neither a string literal nor `null` can match it, and boolean literals never match the new `String` form. Callers that use the three-argument or single-id forms send no "from" extra. For them `getStringExtra` returns null, and `getFrom()` returns null, meaning "no particular source". The label does not touch sharing, favorites or the `shareFrom` value set on click, so nothing already sent to a server changes.

Two examples. The home page calls `showActivity(mActivity, itemList, clickPosition)`. Before and after, `mPosition` is `clickPosition` and `isSHowCompanyInfo` is true, and after the change `getFrom()` returns null. The chat card calls `showActivity(activity, list, 0, "chat")`. Today that call has no overload to bind to. Afterwards it opens page 0 with company info shown, and `getFrom()` returns "chat".

A test should pin down three things. Starting the activity through the string overload yields `getFrom()` equal to the passed label. The three-argument form yields null. The boolean form still sets `isSHowCompanyInfo` and leaves `getFrom()` null.

@@ -91,6 +91,11 @@
      */
     public boolean isSHowCompanyInfo = true;
     /**
+     * Read from the "from" extra; names where the detail was opened, such as "chat", or null when
+     * the extra is absent.
+     */
+    private String mFrom;
+    /**
      * Set only when setupViews attaches the floating view, so onDestroy detaches only what this
      * instance attached.
      */
@@ -159,6 +164,22 @@
         sourceActivity.startActivity(intent);
     }
 
+    /**
+     * Same as the three-argument form, but also sends a "from" label naming where the detail was
+     * opened, which onInitParams reads into mFrom. Company info stays shown.
+     */
+    public static void showActivity(Activity sourceActivity, ArrayList<DataItemDetail> jobDetails, int selectedPosition, String from) {
+        Intent intent = new Intent();
+        if (jobDetails != null) {
+            String jobs = ObjectSessionStore.insertObject(jobDetails);
+            intent.putExtra("jobs", jobs);
+        }
+        intent.putExtra("position", selectedPosition);
+        intent.putExtra("from", from);
+        intent.setClass(sourceActivity, JobDetailActivity.class);
+        sourceActivity.startActivity(intent);
+    }
+
     @Override
     protected void onInitParams(Bundle params) {
         // These keys must match the ones written by showActivity.
@@ -168,7 +189,15 @@
         mJobs = (ArrayList<DataItemDetail>) ObjectSessionStore.popObject(jobs);
         mPosition = getIntent().getIntExtra("position", 0);
         isSHowCompanyInfo = getIntent().getBooleanExtra("ishowcompanyinfo", true);
-
+        mFrom = getIntent().getStringExtra("from");
+
+    }
+
+    /**
+     * The label passed to showActivity, or null when the screen was opened without one.
+     */
+    public String getFrom() {
+        return mFrom;
     }
 
     @Override
